The album contract lets clients read, post and toggle comments and likes on individual photos and videos, but not on an album itself. Most social services let people comment on and like a whole album, and an album viewer would want to show and react to that feedback next to the album title and owner. Today a plugin has no declared place to expose it, and a client has no way to ask for it. Albums should offer the same comment, like and "my like" access that photos already have. The documentation of the shared comment and like tables should then say that they apply to albums too.

The `Album` table in this contract declares descriptive columns: title, photo count, creation and update times, owner name and owner thumbnail. It also declares two child paths, `PHOTOS` and `VIDEOS`, both query-only collections. `Photo`, which `Video`, `ForeignPhoto` and `ForeignVideo` all inherit from, declares three more paths. `COMMENTS` points at the `Comment` table and allows `Path.QUERY | Path.INSERT`. `LIKES` points at `Like` and is query-only. `MY_LIKE` is a single `MyLike` row, marked `Path.ONE`, that allows `Path.QUERY | Path.UPDATE`. So a client can read a photo's comments, post a new one, list who liked it, and flip its own like flag. None of this exists for an album.

The cause is only that the paths were never declared on `Album`. The target tables are already generic. `Comment` carries owner name, owner thumb, creation date and message. `Like` carries owner name and thumb. `MyLike` carries a single `IS_LIKED` boolean. Nothing in their columns refers to a photo, so an album comment or like has exactly the same shape as a photo comment or like. Only their javadoc says "to a photo" or "for a photo/video".

I see two other ways to do this. One is a separate set of tables, such as an album comment and an album like, duplicating the columns. That multiplies the contract surface for no gain, and every client that renders comments would need a second code path. The other is to move the three paths into a shared parent interface that both `Album` and `Photo` extend. That would change the inheritance of `Photo`, which other code and the contract tooling probably walk by reflection, and it would be hard to keep compatible. Declaring the three paths directly on `Album` reuses the existing tables and mirrors how `Photo` does it, so I prefer that. The path name constants are nested inside `Album`, so `Album.COMMENTS` and `Photo.COMMENTS` do not clash even though both hold the string "comments". The same holds for "likes" and "my_like".

I give the new album paths the same annotations as the photo ones: the same target tables, the same cardinalities and the same operation masks. An album's comments can then be queried and inserted into, its likes can be queried, and its single my-like row can be queried and updated. I keep `fromApiVersion = 0` so that it matches every other path in this interface. The version scheme for the annotations probably lives in the metadata package. Whether a bumped version is expected for paths added later still has to be checked against how the contract checker uses that field. If it is, only the number on the three new annotations needs to change.

There are two examples. First, a client asks an album for its comments. Under the present lines `Album` declares only `PHOTOS` and `VIDEOS`, so the contract has no comments path for it and the request cannot be expressed. Under the new lines `Album.COMMENTS` resolves to the `Comment` table with many rows, and inserting a row with a `MESSAGE` value is allowed. Second, a client updates `IS_LIKED` to true under an album. Today no `MY_LIKE` exists on `Album`. Afterwards the path exists with `Path.ONE` and update permission, exactly as on a photo.

Edge cases are few. Nothing already declared changes: the root paths, the `Photo` family and the three target tables keep their columns, annotations and names. So the class `PluginProviderApi`, which implements this interface, still compiles and sees the same constants as before, plus new nested ones. The contract test that compares the api class is not affected. Plugins that do not support album comments or likes can probably keep answering those paths the way they answer any unsupported query today. That should be confirmed in the provider, but nothing in this interface forces behaviour on them.

The comment, like and my-like tables' javadoc becomes misleading once albums use them. "A Comment to a photo", "A Like to a photo" and "Current user like/dislike for a photo/video" each need to mention albums. I will rewrite those three class comments so they describe the table as shared between photos, videos and albums. The new album path comments follow the wording style of the photo ones.

A test should pin down that `Album` now exposes `COMMENTS`, `LIKES` and `MY_LIKE`. Each should carry the same table class, cardinality and operation flags as the corresponding `Photo` path. That way the two stay in step if one is ever changed. It should also check that `Photo`'s paths are untouched.

@@ -143,6 +143,39 @@
                 fromApiVersion = 0,
                 operations = Path.QUERY)
         String VIDEOS = "videos";
+
+        /**
+         * A collection of comments for this album.
+         *
+         * @see Comment
+         */
+        @Path(table = Comment.class,
+                cardinality = Path.MANY,
+                fromApiVersion = 0,
+                operations = Path.QUERY | Path.INSERT)
+        String COMMENTS = "comments";
+
+        /**
+         * A collection of likes for this album.
+         *
+         * @see Like
+         */
+        @Path(table = Like.class,
+                cardinality = Path.MANY,
+                fromApiVersion = 0,
+                operations = Path.QUERY)
+        String LIKES = "likes";
+
+        /**
+         * Current user's relationship to the album when liking.
+         *
+         * @see MyLike
+         */
+        @Path(table = MyLike.class,
+                cardinality = Path.ONE,
+                fromApiVersion = 0,
+                operations = Path.QUERY | Path.UPDATE)
+        String MY_LIKE = "my_like";
     }
 
     /**
@@ -302,7 +335,7 @@
     }
 
     /**
-     * A Comment to a photo.
+     * A Comment to a photo, video or album.
      */
     @Table
     interface Comment extends OnlineTable {
@@ -336,7 +369,7 @@
     }
 
     /**
-     * A Like to a photo.
+     * A Like to a photo, video or album.
      */
     @Table
     interface Like extends OnlineTable {
@@ -357,7 +390,7 @@
 
 
     /**
-     * Current user like/dislike for a photo/video.
+     * Current user like/dislike for a photo/video/album.
      */
     @Table
     interface MyLike {
